The shared HTTP client always uses a 5 second connect timeout and 15 second read and write timeouts, and nothing outside this holder can change them. Callers that know their conditions better have no say: a slow network, large uploads, or a local stub server that should fail fast. We want a way to choose all three timeouts before the client is built, checked up front so that bad values are refused at once rather than when the client is built. When nothing is configured, the timeouts must stay exactly as they are today.

Today createClient builds the one process-wide OkHttpClient with hard-coded values: connectTimeout(5L, TimeUnit.SECONDS), then readTimeout and writeTimeout of 15 seconds each, followed by the interceptor chain. getOrCreateFactory calls createFactory, which calls createClient, only once. It does so inside synchronized (this) on the Companion, and later calls return the cached factory. The only way to get a different client is to clear the factory with setFactory(null) and call getOrCreateFactory again. One caller, a stub server, does exactly that while holding the Companion lock, but it still gets the same fixed timeouts, because nothing feeds them in from outside.

I want the timeouts to become state of the holder, with the current defaults as initial values. I will keep them as three static long fields in milliseconds, initialised with TimeUnit.SECONDS.toMillis(5L), toMillis(15L) and toMillis(15L). createClient will pass them to the builder with TimeUnit.MILLISECONDS. A new public Companion method, setTimeouts(connect, read, write, unit), replaces all three at once. I take one TimeUnit for the three values because that is how the existing line treats them. Three separate setters would let a reader catch a half-changed set.

For consistency I put the writes under the same lock that guards creation, synchronized (this) on the Companion. createClient is only ever reached from inside that block in getOrCreateFactory, so the fields are read and written only under the lock and need no volatile. A client can then never be built with a new connect timeout and an old read timeout. The stub server's pattern of locking the Companion, clearing the factory and rebuilding keeps working. It can also call setTimeouts inside its own synchronized block, because Java monitors are reentrant.

I considered the alternative of rebuilding the factory whenever the timeouts change. I reject it. The holder's job is a cached process-wide factory, and silently swapping it would leave callers holding a factory that was just replaced. The setting therefore applies to the next factory built. The javadoc of setTimeouts and the file's header comment say so, and the javadoc points to setFactory(null) for anyone who needs to rebuild. I also considered OkHttp's own Duration overloads, but the existing code uses the long-plus-TimeUnit style, so I stay with that.

The values need checking when they are set. OkHttp's builder rejects negative timeouts and values above Integer.MAX_VALUE milliseconds. It would only do so inside createClient, which means inside getOrCreateFactory, far from the mistake. There is also a quieter trap. A nonzero value in a fine unit, such as 500 microseconds, converts to 0 milliseconds, and OkHttp treats 0 as no timeout at all. A private helper, toTimeoutMillis(name, timeout, unit), converts each value. It throws IllegalArgumentException with the parameter name in three cases: for a negative value, for more than Integer.MAX_VALUE milliseconds, and for a positive value that rounds to zero. Zero itself stays allowed and means no timeout, as in OkHttp. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, so huge values in coarse units also land in the too-large check. All three values are validated before the lock is taken, so a bad argument leaves the previous settings untouched.

Take two examples. If nobody calls setTimeouts, the fields hold 5000, 15000 and 15000 milliseconds. The first getOrCreateFactory then builds a client with the same 5 second connect and 15 second read and write timeouts as now, and the interceptor order does not change. If a caller first calls setTimeouts(30, 60, 60, TimeUnit.SECONDS), the fields become 30000, 60000 and 60000, and the client built next uses them. Under the present code it would still get 5 and 15 seconds.

A bad call shows the checks at work. setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS) throws "connectTimeout too small" and keeps the earlier values. setTimeouts(-1, 15, 15, TimeUnit.SECONDS) throws "connectTimeout < 0". If the factory already exists when setTimeouts succeeds, getOrCreateFactory keeps returning the old factory with the old timeouts until someone clears it.

Besides the new fields, the new method and its helper, the comment above the builder line needs mending. It currently states 5 and 15 seconds as fixed facts, and after this change those are only the defaults. The header comment gains a sentence on when the timeouts take effect. The public surface otherwise stays the same: getFactory, setFactory and getOrCreateFactory keep their signatures and behaviour, and the interceptor order is unchanged.

A test should pin down several behaviours. Without any call, the built OkHttpClient reports connectTimeoutMillis 5000 and read and write timeouts of 15000. After setTimeouts and a cleared factory, the rebuilt client reports the new values. An existing factory is not replaced by setTimeouts. Each rejection case throws and leaves the previous values in effect. Zero is accepted and yields a client with no timeouts. Since the settings are process-wide, such tests should restore the defaults afterwards, probably with setTimeouts(5, 15, 15, TimeUnit.SECONDS) and setFactory(null), so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one process-wide call factory backed by an OkHttp client. getOrCreateFactory
  * creates it on first use with the caller's context. Later calls return the cached factory,
- * whatever context they pass.
+ * whatever context they pass. Timeouts may be set beforehand with Companion.setTimeouts; they apply
+ * to the next factory built and leave an existing one as it is.
  */
 package tw.com.zaltalin.android.network;
 
@@ -27,6 +28,13 @@
     * Volatile so that the unlocked read in getOrCreateFactory sees a fully built factory.
     */
    private static volatile RawCall.Factory factory;
+   /**
+    * Timeouts in milliseconds for the next client that createClient builds. They are written and read
+    * only while holding the Companion lock, so a client never gets a half-updated set.
+    */
+   private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(5L);
+   private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(15L);
+   private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(15L);
 
    public static final RawCall.Factory getFactory() {
       return factory;
@@ -37,6 +45,23 @@
    }
 
    public static final class Companion {
+      /**
+       * Sets the connect, read and write timeouts for clients built from now on. Zero means no
+       * timeout. A factory that already exists keeps the timeouts it was built with, so call this
+       * before the first getOrCreateFactory, or clear the factory with setFactory(null) afterwards.
+       */
+      public final void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+         Intrinsics.checkParameterIsNotNull(unit, "unit");
+         long connectMillis = this.toTimeoutMillis("connectTimeout", connectTimeout, unit);
+         long readMillis = this.toTimeoutMillis("readTimeout", readTimeout, unit);
+         long writeMillis = this.toTimeoutMillis("writeTimeout", writeTimeout, unit);
+         synchronized (this) {
+            NetworkClientHolder.connectTimeoutMillis = connectMillis;
+            NetworkClientHolder.readTimeoutMillis = readMillis;
+            NetworkClientHolder.writeTimeoutMillis = writeMillis;
+         }
+      }
+
       /**
        * Wraps the client from createClient in the library's OkHttp3 call factory.
        */
@@ -51,12 +76,32 @@
          com.meituan.metrics.traffic.hook.ClientTrafficHook.install(builder);
          // Interceptors run in the order added. Host switching comes first, so the header and mock
          // interceptors see the final host; then headers, the two mock interceptors, and traffic
-         // last. The connect timeout is 5 seconds; read and write are 15.
-         builder.connectTimeout(5L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS).writeTimeout(15L, TimeUnit.SECONDS).addInterceptor((Interceptor)(new HostSwitchInterceptor())).addInterceptor((Interceptor)(new HeaderInterceptor())).addInterceptor((Interceptor)(new MockInterceptor(context))).addInterceptor((Interceptor)(new MockInterceptor2(context)));
+         // last. The timeouts are the ones last given to setTimeouts; unless changed, the connect
+         // timeout is 5 seconds and read and write are 15.
+         builder.connectTimeout(NetworkClientHolder.connectTimeoutMillis, TimeUnit.MILLISECONDS).readTimeout(NetworkClientHolder.readTimeoutMillis, TimeUnit.MILLISECONDS).writeTimeout(NetworkClientHolder.writeTimeoutMillis, TimeUnit.MILLISECONDS).addInterceptor((Interceptor)(new HostSwitchInterceptor())).addInterceptor((Interceptor)(new HeaderInterceptor())).addInterceptor((Interceptor)(new MockInterceptor(context))).addInterceptor((Interceptor)(new MockInterceptor2(context)));
          builder.addInterceptor((Interceptor)(new NetworkTrafficInterceptor()));
          OkHttpClient client = builder.build();
          Intrinsics.checkExpressionValueIsNotNull(client, "builder.build()");
          return client;
+      }
+
+      /**
+       * Converts one timeout to milliseconds. Rejects values that OkHttp would refuse when building
+       * the client, and nonzero values so small that they would round down to zero and turn the
+       * timeout off.
+       */
+      private final long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+         if(timeout < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+         }
+         long millis = unit.toMillis(timeout);
+         if(millis > (long)Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+         }
+         if(millis == 0L && timeout > 0L) {
+            throw new IllegalArgumentException(name + " too small");
+         }
+         return millis;
       }
 
       public final RawCall.Factory getOrCreateFactory(Context context) {
